In the comment list, a row can show the wrong thing when a comment has no quoted-reply object. Binding stops at the first access to that reply. The quote block then keeps whatever the recycled row showed before, and the like and reply buttons are never wired. On a freshly created row those buttons simply do nothing.

Rework how a comment row is bound. Every row should fully reflect its own comment: working like and reply actions, and a quote block that is shown only when there is a real quoted reply. This should hold even when a field is missing or fails to load.

The adapter's convert method binds one comment into a row of item_comment_layout. It runs everything inside one try block. In order, it sets the decoration visibility, the time, the avatar, the user name, the content, the like count and the like icon. Only then does it touch the quoted reply by calling item.getReply().getId(), and after that the reply name and reply content. As its last step it attaches a CommentItemClickListener and a CommentItemReplyClickListener to the like and reply icons. Any exception is printed by the catch and swallowed. The comment above the try states plainly that a null getReply() leaves the row partly bound.

That partial binding is worse than the comment suggests, because of what comes after the failing call. When getReply() is null, the exception fires at the getId() check. From there, five steps are skipped: the replyLayout visibility, both reply texts, and both click listeners. Rows are recycled, so the skipped steps leave the previous comment's state in place. Take a row that last showed a comment quoting reply id 12 with user name "fan1" and content "agreed". It is reused for a comment whose getReply() is null. Under the present code the quote block stays VISIBLE and still reads "fan1" and "agreed", now under the wrong comment.

The listener side matters just as much. The two listener classes are built from the adapter and the holder, so a recycled row probably still has working listeners left from its earlier bind. A row inflated fresh for a comment without a reply object gets none at all. Its like and reply icons silently ignore taps. Whether a comment can be liked or answered then depends on scroll history, which is clearly not intended.

So the fix is about the order and completeness of binding, not about one field. I want two guarantees. First, the parts of a row that must never be left stale get bound first, outside the try, in a way that cannot throw. Those parts are the two click listeners and the whole quote block. Second, the remaining fields are written so that an empty value clears the view instead of being skipped.

For the quote block I add a small method on the adapter, bindReply. It takes the holder, the replyLayout and the comment. It computes one boolean: a reply exists only if getReply() is non-null and its id is not 0. That keeps the existing rule that a reply id of 0 means no quote, and treats a missing reply object the same way. The layout becomes VISIBLE or GONE from that boolean, as before, with GONE rather than INVISIBLE. The name and content are then written from the reply when it exists, and cleared otherwise. I never need to name the reply's type, because I only call getters on item.getReply() behind the boolean.

For the text fields I add setTextOrEmpty. It writes the given text, or an empty string when TextUtils.isEmpty reports it empty or null. Each of the five current if/else pairs for time, user name, content and the two reply texts does exactly that by hand. Collapsing them into one helper keeps the rule the adapter's own comment describes, "write an empty value so recycled rows do not keep old content", in one spot. The rule then cannot drift between fields. The parameter is a CharSequence, which covers whatever the bean getters return, since they already go through TextUtils.isEmpty and helper.setText. The decoration check becomes helper.setVisible(R.id.iv_decoration, item.isActive()). That is the same call with the same true and false values the if/else passed.

The three getView lookups for replyLayout, collectionIv and rePly move to the top of convert, ahead of the try. The listener attachment and bindReply follow right after them. The try then covers only the decoration, time, avatar, name, content, like count and like icon. I keep the catch that prints and swallows, because something like an image load failing in ImageLoader2 should still not take the screen down. I rewrite the comment above the try so it says which part is protected. The old note about getReply() is no longer true.

I considered two smaller approaches. One is to leave the structure alone and put a null check in front of item.getReply().getId() inside the try. That fixes the null reply, but the listeners still sit at the very end, so any other failure earlier in the row leaves a fresh row dead again. The other is to wrap each field in its own try. That is noisy and still leaves the order problem. Binding the actions first is what actually guarantees working buttons.

I also thought about wiring clicks once per holder through the base adapter's item-child click support instead of on every bind. But OnCommentActionListener, the two item click listener classes and AllCommentActionListener already form the path that likeComment and the reply flow rely on. Changing that path belongs elsewhere. The constructors of CommentItemClickListener and CommentItemReplyClickListener are called exactly as today, with the adapter and the holder, so those classes need no change.

Here are two examples under the new code. First, the recycled row from comment A (reply id 12, "fan1", "agreed") now shows comment B, whose getReply() is null. The quote block becomes GONE, both reply texts become "", and both icons get fresh listeners. Second, a comment whose reply id is 0 and whose reply user name is "fan1". Today that gives GONE with the hidden name text set to "fan1". With the change it gives GONE with the name cleared to "". Since the block is gone either way, nothing on screen differs.

The edge cases are mostly covered by the boolean and the helper. A non-null reply with id 0 and empty texts is hidden and cleared. A reply with a non-zero id but an empty user name shows the block with an empty name, exactly as now. The like icon logic is untouched: a light of 0 shows icon_list_dianliang, anything else the pressed variant. It now refers to the like variable declared above the try, which is the same view it used before. The like count is still written with String.valueOf(item.getGooded()).

Nothing outside the adapter changes. The comments list, the request methods and the fields used from other classes keep their names and meaning. So loadComments, likeComment, replyComment, comments, comment and listOffset all behave as before. The adapter's class comment is rewritten to describe setTextOrEmpty and the handling of a comment without a quoted reply, since its current wording only speaks of per-field else branches.

A test should bind two comments into a freshly created holder. One has a null reply, and it should end up with click listeners on collectionIv and rePly, replyLayout GONE, and empty rePlyName and rePlyContent. Then bind a comment with reply id 12 into the same holder, followed by one with a null reply, and check that the block goes from VISIBLE with "fan1" back to GONE with empty texts. A further case should make an earlier field fail, for example through a comment whose getter throws. It should check that the listeners and the quote block are still bound correctly while the failure is only printed.

@@ -193,9 +193,11 @@
 
 
     /**
-     * Binds one CommentResponse2.Comment per row of item_comment_layout. Each text or image field
-     * has an else branch that writes an empty value, because rows are recycled and would otherwise
-     * keep content from an earlier comment.
+     * Binds one CommentResponse2.Comment per row of item_comment_layout. Every text field is
+     * written through setTextOrEmpty and the avatar is cleared when missing, because rows are
+     * recycled and would otherwise keep content from an earlier comment. A comment without a
+     * quoted reply, whether its reply id is 0 or it has no reply object at all, gets the reply
+     * block removed and its texts cleared.
      */
     class CommentAdapter extends BaseQuickAdapter<CommentResponse2.Comment, BaseViewHolder> {
         OnCommentActionListener listener;
@@ -206,38 +208,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CommentResponse2.Comment item) {
-            // Any exception, such as getReply() returning null, is printed and leaves the row
-            // partly bound; nothing is rethrown.
+            // The like and reply listeners and the quoted-reply block are bound first, outside the
+            // try, so a row always gets working actions and never keeps the quote of the comment it
+            // showed before, even when a later field fails to bind.
+            LinearLayout replyLayout = helper.getView(R.id.replyLayout);
+            ImageView like = helper.getView(R.id.collectionIv);
+            ImageView reply = helper.getView(R.id.rePly);
+            // New listeners holding this adapter and the holder are attached on every bind,
+            // replacing those left from the row's previous item.
+            like.setOnClickListener(new CommentItemClickListener(this, helper));
+            reply.setOnClickListener(new CommentItemReplyClickListener(this, helper));
+            bindReply(helper, replyLayout, item);
+            // Any exception in the remaining fields is printed and leaves the rest of those fields
+            // unbound; nothing is rethrown.
             try {
-                if (item.isActive()){
-                    helper.setVisible(R.id.iv_decoration,true);
-                }else{
-                    helper.setVisible(R.id.iv_decoration,false);
-                }
-                if (!TextUtils.isEmpty(item.getTimeStr())) {
-                    helper.setText(R.id.timeStr, item.getTimeStr());
-                }else{
-                    helper.setText(R.id.timeStr, "");
-                }
+                helper.setVisible(R.id.iv_decoration, item.isActive());
+                setTextOrEmpty(helper, R.id.timeStr, item.getTimeStr());
                 if (!TextUtils.isEmpty(item.getAvatar())) {
                     ImageLoader2.loadImage(getApplicationContext(), item.getAvatar(), (ImageView) helper.getView(R.id.headImage));
                 }else{
                     ((ImageView) helper.getView(R.id.headImage)).setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(item.getUsername())) {
-                    helper.setText(R.id.userName, item.getUsername());
-                }else{
-                    helper.setText(R.id.userName, "");
-                }
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(android.support.design.R.id.content, item.getContent());
-                }else{
-                    helper.setText(android.support.design.R.id.content, "");
-                }
+                setTextOrEmpty(helper, R.id.userName, item.getUsername());
+                setTextOrEmpty(helper, android.support.design.R.id.content, item.getContent());
                 helper.setText(R.id.collCount, String.valueOf(item.getGooded()));
-                LinearLayout replyLayout = helper.getView(R.id.replyLayout);
-                ImageView like = helper.getView(R.id.collectionIv);
-                ImageView reply = helper.getView(R.id.rePly);
                 // A light value of 0 shows the plain icon; any other value shows the pressed
                 // variant.
                 if (item.getLight() == 0) {
@@ -245,26 +239,6 @@
                 } else {
                     like.setImageResource(R.mipmap.icon_list_dianliang_p);
                 }
-                // A reply id of 0 means there is no quoted reply, so the block is removed from the
-                // layout with GONE rather than just hidden.
-                if (item.getReply().getId() == 0) {
-                    replyLayout.setVisibility(View.GONE);
-                } else {
-                    replyLayout.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getReply().getUsername()))
-                    helper.setText(R.id.rePlyName, item.getReply().getUsername());
-                else
-                    helper.setText(R.id.rePlyName, "");
-                if (!TextUtils.isEmpty(item.getReply().getContent()))
-                    helper.setText(R.id.rePlyContent, item.getReply().getContent());
-                else
-                    helper.setText(R.id.rePlyContent, "");
-
-                // New listeners holding this adapter and the holder are attached on every bind,
-                // replacing those left from the row's previous item.
-                like.setOnClickListener(new CommentItemClickListener(this, helper));
-                reply.setOnClickListener(new CommentItemReplyClickListener(this, helper));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,6 +252,26 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the quoted reply of item, or removes the block with GONE rather than just hiding
+         * it and clears its texts. A missing reply object counts as no quoted reply, the same as a
+         * reply id of 0.
+         */
+        private void bindReply(BaseViewHolder helper, LinearLayout replyLayout, CommentResponse2.Comment item) {
+            boolean hasReply = item.getReply() != null && item.getReply().getId() != 0;
+            replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            setTextOrEmpty(helper, R.id.rePlyName, hasReply ? item.getReply().getUsername() : null);
+            setTextOrEmpty(helper, R.id.rePlyContent, hasReply ? item.getReply().getContent() : null);
+        }
+
+        /**
+         * Writes text into viewId, or an empty string when text is null or empty, so a recycled
+         * row never keeps the value of the comment it showed before.
+         */
+        private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+            helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+        }
+
     }
 
     /**
